The downloaded-frames size does not match what clearing the frames actually frees. Clearing keeps only the entries named exactly attrs or text directly inside each action folder. Measuring the size instead skips any file whose full absolute path contains "attrs" or "text" anywhere, case-sensitively. An action folder such as "context_intro", or an app data path that happens to contain "text", can therefore report little or nothing even though a delete would free megabytes. The reported size should be exactly the space a delete would remove, no matter what the surrounding directories are called.

Two public entry points work on the same tree. Both take the directory returned by ActionDownloadFileUtils.getActionsPath for the app and treat each thing listed there as an action folder. The real problem is that they decide what counts as frames by different rules.

deleteDownloadedFrames lists the children of each action folder. It skips a child only when child.getName() is exactly "attrs" or "text", and it removes everything else with FilesKt.deleteRecursively. The test is on the entry's own name and only at that one level. Anything deeper goes with its parent.

getDownloadedFramesSize adds up getFileSize for each action folder. getFileSize recurses into every directory. For each existing non-directory file it checks the whole absolute path with StringsKt.contains for "attrs" and then for "text", and it only counts files where neither matches. The comment in that method already admits that a file under ".../context/" is skipped. The effect is larger than that one case, though. The absolute path includes the app's data directory, the actions directory, the action folder name and every directory in between.

Two examples show the gap. Take an action folder "context_intro" holding a directory "frames" with 0.png at 1000 bytes and 1.png at 2000 bytes, a file "attrs" of 50 bytes, and a directory "text" holding t.json at 30 bytes. Today every path under that folder contains "text", so its size is 0, yet a delete removes "frames" and frees 3000 bytes. Under the new rule the size is 3000 bytes. Second example: an ordinary folder "a1" with "frames/attrs_0.png" at 400 bytes. Today that file is skipped because "attrs" appears in its name, but deleteRecursively on "frames" removes it. Under the new rule it counts. If the actions path itself contained either word, which probably depends only on the package and storage layout, the whole report would be 0 today.

I want one rule and I want both entry points to use it. I will pull the keep decision into a private isKeptEntry that compares the entry name against a small private table holding "attrs" and "text". The comparison stays exact and case-sensitive, which is what the delete does today. deleteDownloadedFrames then calls isKeptEntry instead of its inline equals pair. The delete's behaviour does not change at all. Only where the rule lives changes.

For the size, I will add two private helpers. getEntrySize returns the length of a plain file, or the recursive sum over a directory's listing, with no name filter at all. That matches what deleteRecursively removes for a given child. getActionFolderFramesSize lists a folder's direct children, skips the kept ones through isKeptEntry, and sums getEntrySize over the rest. getDownloadedFramesSize then sums getActionFolderFramesSize over the listed action folders, skipping null entries just as the delete loop does.

I considered simply fixing getFileSize in place by dropping its substring test. But getFileSize is public and takes an arbitrary File. Other code may probably call it on other directories and rely on its present filtering. Changing what it returns would quietly change those results. It is safer to leave getFileSize exactly as it is and stop using it for the frames size. I will update its doc comment to say that it applies the path-substring rule and is not what measures downloaded frames, so the next reader does not reach for it expecting the delete's rule.

Another option was to build the size on the delete loop itself, walking and deleting in one shape. But measuring must never touch the disk, and a shared iteration helper taking a callback would be heavier than two short recursive functions. The one thing that truly has to be shared is the keep test, and that is what isKeptEntry holds.

Edge cases follow from the listing behaviour. A plain file directly in the actions directory returns null from listFiles. Today that gives 0 in getFileSize, and the delete leaves such files alone because its own listFiles returns null too. getActionFolderFramesSize keeps that exact behaviour, and I will reword the existing comment in getDownloadedFramesSize so it names the new helper rather than getFileSize. A directory that cannot be listed yields null and contributes 0, as before. For a non-directory, getEntrySize counts only when isFile is true. That replaces the old exists check: a vanished or special entry gives 0 rather than a meaningless length. An "attrs" or "text" entry nested deeper than the action folder's direct children is now counted, because the delete removes it along with its parent.

The error handling stays as it is. getDownloadedFramesSize still catches any exception, prints it and returns 0. deleteDownloadedFrames still returns false on a failed delete or an exception. Its record rewrite through ActionDownloadRepository and removeFramesVersion is untouched. No signature changes and no public name changes. The only thing a caller can notice is that getDownloadedFramesSize now returns the bytes a delete would free, which is usually more than before whenever a path contained either word.

The class header comment says that attrs and text entries are kept on delete and left out of the size. That stays true, but I will add that the size uses the same rule as the delete, so the relationship is stated where someone first reads it.

A test should lay out a temporary actions tree and assert three things. First, an action folder whose name contains "text" reports the full size of its non-kept children. Second, a file named "attrs_0.png" inside a frames directory is counted. Third, direct children named exactly "attrs" and "text" are excluded, including everything inside a "text" directory. A pairing check is the strongest guard: record getDownloadedFramesSize, run deleteDownloadedFrames, and confirm that the size afterwards is 0 and that the kept entries still exist. It should also confirm that getFileSize on the same tree returns the same value it did before, so its public behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears downloaded action frames under the actions directory from
  * ActionDownloadFileUtils, treating each subdirectory as one action folder. Entries named attrs or
- * text are kept on delete and left out of the size. After deleting, every stored download record
- * is rewritten with its frames version removed.
+ * text are kept on delete and left out of the size. The size is measured with the same rule that
+ * decides what a delete removes, so it reports exactly the space a delete would free, whatever the
+ * directories above an entry are called. After deleting, every stored download record is rewritten
+ * with its frames version removed.
  */
 package androidx.core.util.action.extensions;
 
@@ -20,6 +22,9 @@
 
 public final class DownloadedActionsExtKt {
 
+    /** Names of direct children of an action folder that a delete keeps and the size leaves out. */
+    private static final String[] KEPT_ENTRY_NAMES = {"attrs", "text"};
+
     public static final boolean deleteDownloadedFrames() {
         try {
             boolean deletedAll = true;
@@ -32,7 +37,7 @@
                             for (File child : children) {
                                 String absolutePath = child.getAbsolutePath();
                                 ActionManagerLoggerKt.logw(absolutePath);
-                                if (!("attrs".equals(child.getName()) || "text".equals(child.getName()))) {
+                                if (!isKeptEntry(child)) {
                                     // A failed delete does not stop the loop; it only makes the
                                     // method return false.
                                     if (!FilesKt.deleteRecursively(child)) {
@@ -60,8 +65,60 @@
     }
 
     /**
+     * Tells whether a direct child of an action folder survives a delete. Only the entry's own
+     * name is compared, exactly and case-sensitively, so the path above it never matters.
+     */
+    private static boolean isKeptEntry(File entry) {
+        String name = entry.getName();
+        for (String keptName : KEPT_ENTRY_NAMES) {
+            if (keptName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the length of a file, or of everything below a directory, with no name filter; this is
+     * what deleteRecursively removes for that entry.
+     */
+    private static long getEntrySize(File entry) {
+        if (entry.isDirectory()) {
+            long size = 0;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getEntrySize(child);
+                }
+            }
+            return size;
+        }
+        return entry.isFile() ? entry.length() : 0;
+    }
+
+    /**
+     * Sums what deleteDownloadedFrames removes from one action folder: every direct child except
+     * the kept ones, each counted in full. A plain file gives 0 because listFiles returns null for
+     * it, matching the delete, which also leaves such files alone.
+     */
+    private static long getActionFolderFramesSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!isKeptEntry(child)) {
+                size += getEntrySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sums file lengths under a directory recursively; a null or a plain file gives 0 because
-     * listFiles returns null for it.
+     * listFiles returns null for it. Files whose absolute path contains attrs or text anywhere are
+     * skipped, so this general helper is not what measures downloaded frames.
      */
     public static final long getFileSize(File file) {
         if (file == null) {
@@ -92,14 +149,16 @@
     public static final long getDownloadedFramesSize() {
         try {
             File[] files = new File(ActionDownloadFileUtils.INSTANCE.getActionsPath(ResConfig.INSTANCE.getApp())).listFiles();
-            // Plain files at the top of the actions directory add 0, since getFileSize only counts
-            // what a directory lists.
+            // Plain files at the top of the actions directory add 0, since getActionFolderFramesSize
+            // only counts what a folder lists, just as the delete only clears what a folder lists.
             if (files == null) {
                 return 0;
             }
             long size = 0;
             for (File file : files) {
-                size += getFileSize(file);
+                if (file != null) {
+                    size += getActionFolderFramesSize(file);
+                }
             }
             return size;
         } catch (Exception e) {
